The outline drawn by StrokeTextView follows the text's content, size and gravity, but not how the text is styled. With a custom or slanted font, horizontal scaling, letter or line spacing, font features, all-caps, an ellipsis, font padding switched off, or a non-default line-breaking or hyphenation setting, the outline keeps its defaults and no longer sits behind the letters. We want it to follow all of these, whether set in a layout or changed later, including when only a redraw happens. The text's values should win over any set directly on strokeView. Padding stays as it is.

The outline is a second AutoTextView, strokeView, which is drawn underneath the real text. Its field comment states the limitation outright: any property not forwarded keeps the twin's default. The outline can only look right when both views produce the same glyphs at the same positions, so every text setting that is missed shows up as a visible offset and not as a subtle difference.

The twin is created with null attributes, so a font or letter spacing given in a layout file reaches only the outer view. The same settings applied later from code also stop there. At draw time, the present lines bring over fake bold and gravity, but not the typeface or the slant. Before measuring, only the text is compared and copied in the lines I am looking at.

Letter spacing shows the effect in numbers. Take left-aligned text at 34 pixels with a letter spacing of 0.1. The real text gains about 3.4 pixels per character, while the twin's letter spacing stays at 0. After ten characters the outline trails the letters by roughly 34 pixels, which is about a whole character. Under the new lines the twin is given 0.1 before it is measured, and the two lines of text advance together.

The typeface case is just as plain. After setTypeface(Typeface.MONOSPACE) on the outer view, the twin still has its own default face, so a monospace title sits on a proportional outline. With the new comparison, strokeView.getTypeface() differs from getTypeface(), the monospace face is handed over, and the next pass finds them equal and does nothing.

Slant needs separate care. When a font has no italic variant, the two-argument setTypeface fakes one by setting a skew of -0.25 on the paint, which the typeface object does not carry. Copying the typeface alone would leave an upright outline under slanted letters. Fake bold has the same nature and is already copied from the paint in onDraw, so I put the skew right beside it.

One way to do this is an override per setter, each one passing its value on. I decide against it here. The platform has several ways into the same value, such as setLineHeight, which ends up as line spacing, and layout attributes are applied while the superclass constructor runs, before strokeView exists. Every override would need a null check, and the values from the layout would still have to be copied afterwards. Reading the finished values from the outer view covers all of those routes at once.

The natural moment to read them is in onMeasure, just before the twin is measured. The existing comment there says that using the same specs keeps the line breaks matching, but that only holds if font, spacing and breaking rules match too. Setting them first makes the statement true for the settings I copy, and I adjust the comment accordingly.

Measuring alone is not enough, though. When a TextView has a fixed width and height, switching to all-caps replaces the displayed text and invalidates the view without requesting a layout. The outline would then keep its lower-case letters until something else caused a measure pass. So I run the same copying at the start of the gravity step in onDraw. If that drops the twin's text layout, TextView builds a new one when it is drawn, so this is safe on a view that is never attached.

Since this now happens on every frame, it must cost little when nothing has changed. The platform setters for break strategy and hyphenation frequency discard the layout without checking whether the value is new. I therefore compare before each call, and do it the same way for every setting so the rule is easy to see. Between changes, a draw costs a handful of getter calls and no fresh layout.

I split the copying in two: one method for what decides the glyphs, and one for how lines are spaced, broken and cut. Letter spacing and font features exist from API 21, and break strategy and hyphenation from API 23, so those sit behind version checks. I do not know the minimum SDK from these lines, and the checks are harmless if it is already higher. All-caps travels as the transformation method, which also replaces line breaks with spaces when single-line mode uses one.

Ellipsis deserves a mention because it changes the visible text. With one allowed line and TextUtils.TruncateAt.END, the real text ends in an ellipsis, while the twin, having none, breaks at a word and shows a different ending. Once the twin has the same setting and the same specs, it cuts at the same place. Font padding matters in the vertical direction: turning it off moves the first line up, and the outline has to move with it.

Padding is the tempting addition I leave out. TextView clips its drawing to the horizontal padding edges, so giving the twin the same padding would shave off the part of the outline that reaches past the first and last letters. Titles that are centred with equal padding can look right today precisely because the twin has none. Solving that needs a different way of placing the outline, so I record in the field comment that padding is not copied.

There is one consequence for callers. strokeView is public and final, so code could set a font or spacing on it directly, and those values will now be replaced at the next measure or draw. I think that is right, since an outline in a different font has no use here, and I say so in the field comment. WorldIndexActivity only sets line limits, width, size and text on its title, so its calls keep their meaning. Its layout may carry other attributes, in which case the outline now honours them.

A test should set a typeface, letter spacing, line spacing and an ellipsis on the outer view, measure it, and expect the same values from strokeView. A second should call onDraw without measuring, as the existing bold check in WorldPageDataActivityTest does, and verify the skew and the transformation method. A third should change a value back to its default and confirm that the twin returns as well. It is also worth checking that padding set on the outer view leaves strokeView's padding at zero.

@@ -2,8 +2,10 @@
  * Draws text with an outline by keeping a second, unattached AutoTextView in step with this one
  * and drawing it, filled and stroked, underneath the normal text. Text, text size, gravity, max
  * lines, max width, layout params and bounds are copied onto the twin as they change, and
- * onMeasure recopies the text whenever it differs. The outline width comes from the stroke_width
- * attribute times the AutoLayout scale, and its colour from stroke_color.
+ * onMeasure recopies the text whenever it differs. Font, horizontal scale, spacing, letter case,
+ * ellipsis and line breaking settings are compared, and copied where they differ, before every
+ * measure and every draw. The outline width comes from the stroke_width attribute times the
+ * AutoLayout scale, and its colour from stroke_color.
  */
 package com.jalnoren.plugin.base.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +27,10 @@
 public class StrokeTextView extends AutoTextView {
     /**
      * Never added to a parent: it is measured, laid out and drawn only through this view's
-     * overrides, so any property not forwarded here keeps the twin's default.
+     * overrides, so any property not forwarded or copied here keeps the twin's default. Padding
+     * is one of those: TextView clips its text at the horizontal padding, which would cut into
+     * the outline. The settings handled by copyGlyphSettings and copyLineSettings always follow
+     * this view, so values set for them directly on the twin are overwritten.
      */
     public final AutoTextView strokeView; //仅用于绘制描边
     /**
@@ -49,7 +55,7 @@
         int strokeColor = ta.getColor(R.styleable.AutoStrokeTextView_stroke_color, Color.WHITE);
         ta.recycle();
         // Built without attributes, so it starts with default text settings until the forwarding
-        // overrides copy them over.
+        // overrides, or the copying before the first measure or draw, bring them over.
         strokeView = new AutoTextView(context, null, 0);
         strokeView.setTextColor(strokeColor);
         // Replaces all paint flags with anti-aliasing alone.
@@ -66,7 +72,14 @@
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // Copying fake bold keeps the outline the same shape as the bold glyphs drawn on top.
         strokePaint.setFakeBoldText(this.getPaint().isFakeBoldText());
+        // The same goes for the slant that stands in for a missing italic font; it lives on the
+        // paint and is not part of the typeface.
+        strokePaint.setTextSkewX(this.getPaint().getTextSkewX());
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // A view of fixed size can change its letter case with a redraw alone, without passing
+        // through onMeasure, so the settings are checked here as well.
+        copyGlyphSettings();
+        copyLineSettings();
         // Gravity is recopied on each draw because setGravity on this view is not forwarded.
         strokeView.setGravity(getGravity());
         strokeView.draw(canvas);
@@ -89,7 +102,10 @@
             strokeView.setText(newText);
             this.postInvalidate();
         }
-        // Measuring with the same specs keeps the twin's line breaks matching this view's.
+        // Measuring with the same text settings and the same specs keeps the twin's line breaks
+        // matching this view's.
+        copyGlyphSettings();
+        copyLineSettings();
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -111,6 +127,48 @@
     public void setMaxWidth(int maxPixels) {
         super.setMaxWidth(maxPixels);
         strokeView.setMaxWidth(maxPixels);
+    }
+
+    /**
+     * Brings the settings that decide the twin's glyphs and their widths level with this view's.
+     * Runs on every draw, so a setter is called only where the values differ; otherwise the twin
+     * would lose its text layout each time.
+     */
+    private void copyGlyphSettings() {
+        if (strokeView.getTypeface() != getTypeface())
+            strokeView.setTypeface(getTypeface());
+        if (strokeView.getTextScaleX() != getTextScaleX())
+            strokeView.setTextScaleX(getTextScaleX());
+        // All-caps is a transformation method: getText still returns the text as it was set.
+        if (strokeView.getTransformationMethod() != getTransformationMethod())
+            strokeView.setTransformationMethod(getTransformationMethod());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (strokeView.getLetterSpacing() != getLetterSpacing())
+                strokeView.setLetterSpacing(getLetterSpacing());
+            if (!TextUtils.equals(strokeView.getFontFeatureSettings(), getFontFeatureSettings()))
+                strokeView.setFontFeatureSettings(getFontFeatureSettings());
+        }
+    }
+
+    /**
+     * Brings the settings that space, break and cut the twin's lines level with this view's. As
+     * in copyGlyphSettings, a setter is called only where the values differ.
+     */
+    private void copyLineSettings() {
+        if (strokeView.getLineSpacingExtra() != getLineSpacingExtra()
+                || strokeView.getLineSpacingMultiplier() != getLineSpacingMultiplier())
+            strokeView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        // Without font padding the first line sits higher, so the outline has to move with it.
+        if (strokeView.getIncludeFontPadding() != getIncludeFontPadding())
+            strokeView.setIncludeFontPadding(getIncludeFontPadding());
+        if (strokeView.getEllipsize() != getEllipsize())
+            strokeView.setEllipsize(getEllipsize());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (strokeView.getBreakStrategy() != getBreakStrategy())
+                strokeView.setBreakStrategy(getBreakStrategy());
+            if (strokeView.getHyphenationFrequency() != getHyphenationFrequency())
+                strokeView.setHyphenationFrequency(getHyphenationFrequency());
+        }
     }
 
     public void setStrokeColor(int color) {
